Tapping the clear action twice in quick succession stacks two identical "clear drawing?" confirmations on top of each other. The user then has to answer the same question twice. If they confirm the top one, the one underneath still asks whether to clear a drawing that is already gone, and confirming that one clears again. A request to clear while a confirmation is already open should reuse that open confirmation instead of adding another. Once the open one has been answered or cancelled, a new request must still show a fresh dialog.

Today `show` builds a new `ClearDrawingDialog` on every call, sets the host fragment as its target and hands it to `dialog.show(parent.getSupportFragmentManager(), ClearDrawingDialog.TAG)`. Nothing checks whether a fragment with the tag "a" is already in that manager. The host calls `ClearDrawingDialog.show(this)` from its clear action, so every tap that gets through produces another modal.

Take two quick taps. Under the present lines the first call queues fragment one and the second queues fragment two, both tagged "a". Both windows appear, with the second on top. Pressing OK calls `clearDrawing()` on the target and dismisses the top one, and the other is still there with the same question. Under the new lines the second call finds fragment one waiting and returns without creating anything, so one answer settles the matter.

Finding the earlier fragment is harder than it looks, because `DialogFragment.show` only commits a transaction. Until the manager runs it, `findFragmentByTag` returns null, and two taps handled in the same frame would both slip past a lookup. So after showing, I run `executePendingTransactions()` on the same manager. The fragment is then registered by the time the next click is handled. This runs from a click handler, not from inside a transaction, so re-entry should not be a problem. A caller that shows the dialog after state has been saved already fails inside `DialogFragment.show`, so no new failure mode comes in.

The opposite case matters as much. After the user presses OK or Cancel, or touches outside, the fragment dismisses itself. That removal is committed, and for a moment the fragment can still be found under the tag. If the lookup treated any found fragment as a reason to skip, a quick re-tap right after cancelling would do nothing, and that is a worse bug than the one being fixed. So the check asks whether the found dialog is still waiting for an answer. It is not if the fragment is already marked as removing, or if its `Dialog` exists but is no longer showing. `Dialog.dismiss()` called on the main thread clears the showing state at once, both for the button paths, which call `ClearDrawingDialog.this.dismiss()`, and for cancel by touching outside. When `getDialog()` is still null, the fragment has been added but its dialog is not created yet, which means it is about to open. I count that as waiting too.

I keep this test as a small private instance method next to `onCreateDialog` rather than inline in `show`. It reads `getDialog()` and `isRemoving()`, and naming it lets the static method state its intent in one line. The lookup also checks `instanceof ClearDrawingDialog`, so an unrelated fragment that happened to share the tag is not mistaken for a pending confirmation and does not block the dialog.

Another approach would be to have the host disable its clear action while the dialog is open. That spreads the fix into every host and still leaves configuration changes and quick re-entry to handle. The fragment manager already knows which confirmation is live, so the dialog can answer the question itself in `show`. The public surface stays the same. `TAG` keeps its value, `show(ClearDrawingHost)` keeps its signature, and the button behaviour in `onCreateDialog` is untouched. The existing tests that look the dialog up by `ClearDrawingDialog.TAG` and press positive or negative should still find exactly one dialog.

The javadoc of `show` currently says it simply shows the dialog. That is no longer the whole truth, so it should say a second request is ignored while one is still open. The comment before the show call should also say why transactions are run straight away.

A test should call `ClearDrawingDialog.show` twice on the same host and confirm only one `ClearDrawingDialog` is attached. It should press the positive button once and check that the drawing is cleared exactly once. A second test should cancel the dialog, call `show` again immediately, and confirm that a new dialog appears and responds to the buttons as before.

@@ -47,18 +47,28 @@
     }
 
     /**
-     * Show the related dialog.
+     * Show the related dialog, unless the host already shows one that is still waiting for an
+     * answer. In that case the open dialog answers this request too.
      *
      * @param parent The host for the modal dialog.
      */
     public static void show(final ClearDrawingHost parent) {
+        final FragmentManager manager = parent.getSupportFragmentManager();
+
+        //a confirmation that is still open covers this request, so do not stack another one
+        final Fragment existing = manager.findFragmentByTag(ClearDrawingDialog.TAG);
+        if (existing instanceof ClearDrawingDialog && ((ClearDrawingDialog) existing).isAwaitingAnswer()) {
+            return;
+        }
+
         final ClearDrawingDialog dialog = new ClearDrawingDialog();
 
         //register the host so the dialog can call back to it
         dialog.setTargetFragment(parent.asFragment(), 0);
 
-        //show the dialog
-        dialog.show(parent.getSupportFragmentManager(), ClearDrawingDialog.TAG);
+        //show the dialog, and run the transaction now so a quick second request can find it
+        dialog.show(manager, ClearDrawingDialog.TAG);
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -92,4 +102,19 @@
         return dialog;
     }
 
+    /**
+     * Whether this dialog is still waiting for the user to answer it. A dialog that was answered
+     * or cancelled may stay in the fragment manager until its removal runs, and must not keep a
+     * new request from being shown.
+     *
+     * @return true if the dialog is open or about to open
+     */
+    private boolean isAwaitingAnswer() {
+        if (isRemoving()) {
+            return false;
+        }
+        final Dialog shown = getDialog();
+        return shown == null || shown.isShowing();
+    }
+
 }
